The product list supports custom items of several item types, but only those with itemType 0 can be laid out in a grid. For any other custom type, asking for the span size throws a RuntimeException, although view holders are created for all of them. Every custom item should get a span size. It should also be possible to configure the span count for individual custom types, with the existing custom span count applying to the rest. An invalid configuration should be rejected when the adapter is constructed. Existing callers must keep working without changes.

The adapter gives each row a view type, and getSpanSize chooses the span count from that type. A custom item's view type is CUSTOM_START plus its itemType, and CUSTOM_START is 2. The branch in getSpanSize that returns customSpanCount compares the view type with CUSTOM_START itself, so it matches only itemType 0. Every other custom item falls to the else branch, which throws a RuntimeException with the text "Type no supported".

The rest of the adapter does not share that restriction. In onCreateViewHolder the else branch takes any view type that is neither a header nor a listing, subtracts CUSTOM_START and passes the result on to create a custom holder. So an item with itemType 3 can have a view holder created for it, yet it fails as soon as a span size is requested for its position. The comment above getSpanSize states this limit openly, so the gap is known and just needs closing.

The smallest repair would be to return customSpanCount from the else branch. That removes the exception, but it forces a single width on all custom types. The item types exist so that different kinds of custom content can live in the same list, and a wide banner and a small tile rarely want the same number of columns. I therefore want both: customSpanCount as the shared value for every custom type, and an optional span count per itemType that takes precedence over it.

For the configuration I choose a Map<Int, Int> from itemType to span count, as a last constructor parameter that defaults to an empty map. A function from item to span count would be more flexible, but it could return a different width for two rows of the same view type, whereas this adapter ties spans to view types. It also could not be checked up front. A map is plain data, fits beside the three existing integer counts, and can be validated once in the constructor.

The keys are itemType values, not view types. The offset is a private detail of this class, and a caller who had to write 5 for itemType 3 would depend on it. This means getSpanSize has to convert a view type back into an itemType, which onCreateViewHolder already does inline. With a third place doing arithmetic on CUSTOM_START, I prefer to put both directions into two small companion functions, toCustomViewType and toCustomItemType. The explanation with itemType 3 and view type 5 then sits next to the arithmetic it describes.

Take an adapter with customSpanCount 2 and a map that gives itemType 3 a span count of 1. An item with itemType 3 has view type 5. Today 5 matches none of LISTING, NUMBER_OF_ITEMS and CUSTOM_START, so getSpanSize throws. With the new code, the else branch converts 5 back to 3, finds the entry and returns 1. An item with itemType 4 has view type 6, which also throws today; afterwards it has no entry in the map and gets the shared value 2.

For itemType 0 the view type is 2, which returns customSpanCount today. Without an entry for 0 it still returns customSpanCount, only by way of the fallback. Listings and the number-of-items row keep their own branches and are compared first, so their span counts cannot be affected by the map. A caller who does want a special width for itemType 0 can now add an entry for it, which is consistent with all the other types.

A null item is a separate case. getItemViewType throws for it before getSpanSize reaches any branch, and that stays as it is. What disappears is only the throw in getSpanSize itself, because after the two built-in types every remaining view type belongs to a custom item. Keeping an exception there would mean rejecting rows that the adapter is otherwise prepared to create.

The map brings its own ways to be wrong, so an init block checks it. A span count of zero or less makes no sense for a visible row. A negative key is also a mistake: itemType -1 would map to view type 1, which is LISTING, so its entry would never be consulted. Both cases fail with require, which throws an IllegalArgumentException naming the offending value. I do this at construction because otherwise a bad entry would go unnoticed until a matching row is laid out, which is much harder to trace back to the configuration.

I do not check that a span count fits into the grid's total number of columns. The constructor receives no such total, and the existing listingSpanCount, numberOfItemsSpanCount and customSpanCount are not checked against one either. I also leave those three values unvalidated, because callers pass them already and a new exception there would be a change nobody asked for.

Compatibility matters because the class is open and has a public constructor. Placing the new parameter last with a default keeps existing Kotlin calls and subclasses valid at source level. I add JvmOverloads to the constructor as well, so the signature with seven parameters still exists for Java code. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing and settles the question either way. With the empty default, the only difference such callers notice is that custom items with a non-zero itemType get customSpanCount where they used to get an exception.

Tests should pin down the precedence first: an entry wins for its own itemType, and a type without an entry gets customSpanCount. A case with the default empty map and a non-zero itemType covers the old failure, and one with itemType 0 guards the existing result. I would also assert that a map with key 1 leaves a listing's span count alone, since 1 is the value of LISTING and a mix-up between item types and view types would show there. Finally, a negative key and a span count of 0 should each throw an IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * header, product listings and custom items. getItemViewType maps each item to a view type, and
  * onCreateViewHolder turns that type back into a holder from the matching factory.
  * onBindViewHolder recomputes the type so that holder and item are cast consistently. getSpanSize
- * uses the same view types to give each row its configured span count, and only listing holders
- * receive the navigation callback.
+ * uses the same view types to give each row its configured span count; custom items can have one
+ * per itemType, with a shared count for the rest. Only listing holders receive the navigation
+ * callback.
  */
 package app.productlist5
 
@@ -25,15 +26,36 @@
 import app.listing2.ListingViewHolder
 import app.transition.SharedElement
 
-open class ProductListAdapter constructor(
+/**
+ * @param customSpanCount span count of every custom item whose itemType has no entry in
+ * [customSpanCountByItemType].
+ * @param customSpanCountByItemType span counts for individual custom item types, keyed by the
+ * itemType of the item and not by its view type. Keys must not be negative and span counts must be
+ * positive; anything else is rejected with an IllegalArgumentException.
+ */
+open class ProductListAdapter @JvmOverloads constructor(
     private val listingViewHolderFactory: ListingViewHolderFactory,
     private val numberOfItemsFactory: NumberOfItemsViewHolderFactory,
     private val customViewHolderFactory: CustomViewHolderFactory,
     private val navigateToProductDetailAction: (Context, String, String, String, List<SharedElement<View, String>>) -> Unit,
     private val listingSpanCount: Int,
     private val numberOfItemsSpanCount: Int,
-    private val customSpanCount: Int
+    private val customSpanCount: Int,
+    private val customSpanCountByItemType: Map<Int, Int> = emptyMap()
 ) : BaseProductListAdapter<ListItem>(diffCallback) {
+
+    init {
+        // Checked here because a bad entry would otherwise go unnoticed until a matching row is
+        // laid out. A negative itemType would run into the built-in view types.
+        customSpanCountByItemType.forEach { (itemType, spanCount) ->
+            require(itemType >= 0) {
+                "Custom item type must not be negative: $itemType"
+            }
+            require(spanCount > 0) {
+                "Span count for custom item type $itemType must be positive: $spanCount"
+            }
+        }
+    }
 
     companion object {
 
@@ -59,6 +81,18 @@
         private const val CUSTOM_START = 2
         private const val NUMBER_OF_ITEMS = 0
         private const val LISTING = 1
+
+        /**
+         * View type of a custom item. The offset keeps itemType 0 and 1 apart from the header and
+         * listing rows: itemType 3 becomes view type 5.
+         */
+        private fun toCustomViewType(itemType: Int): Int = CUSTOM_START + itemType
+
+        /**
+         * Undoes the offset of toCustomViewType: view type 5 becomes itemType 3 again, the value
+         * that the custom factory and the configured span counts work with.
+         */
+        private fun toCustomItemType(viewType: Int): Int = viewType - CUSTOM_START
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +104,7 @@
                 createListingViewHolder(parent)
             }
             else -> {
-                // Subtracting CUSTOM_START undoes the offset added in getItemViewType: itemType 3
-                // becomes view type 5 and reaches the factory as 3.
-                createCustomViewHolder(parent, viewType - CUSTOM_START)
+                createCustomViewHolder(parent, toCustomItemType(viewType))
             }
         }
     }
@@ -112,7 +144,7 @@
                 LISTING
             }
             is ListItem.CustomProductListItem -> {
-                CUSTOM_START + item.itemType
+                toCustomViewType(item.itemType)
             }
             // The nullable ListItem? lets getItem yield null, and such a position has no view
             // type, so it throws.
@@ -142,13 +174,18 @@
     }
 
     /**
-     * Only view type 2, a custom item with itemType 0, matches CUSTOM_START; a custom item with
-     * any other itemType falls to else and throws here.
+     * The built-in rows have a span count of their own. Every other view type belongs to a custom
+     * item, whose span count depends on its itemType.
      */
-    override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+    override fun getSpanSize(position: Int): Int = when (val viewType = getItemViewType(position)) {
         LISTING -> listingSpanCount
         NUMBER_OF_ITEMS -> numberOfItemsSpanCount
-        CUSTOM_START -> customSpanCount
-        else -> throw RuntimeException("Type no supported")
+        else -> getCustomSpanCount(toCustomItemType(viewType))
     }
+
+    /**
+     * An entry for the itemType wins; a custom item without one gets the shared customSpanCount.
+     */
+    private fun getCustomSpanCount(itemType: Int): Int =
+        customSpanCountByItemType[itemType] ?: customSpanCount
 }
